Running a one-line shell script through ExecPU is awkward and not portable. Callers have to build the interpreter prefix themselves, for example { "sh", "-c", "exit 3" }. On Windows that array names a shell that is usually not installed, so the same caller code breaks there. ExecPU already looks at the platform when it picks an implementation, so it should also know which command interpreter to use.

Please add a factory, createForShellCommand, that takes a single script line. It should run the line through sh -c on Unix-like systems and through cmd.exe /c on Windows. It should also let a caller read back the script it was given.

ExecPU today has a single way to be built: createForCommand takes a String array and stores it as the command, exactly as given. The caller must know the full argument vector. When the caller really wants to run a shell snippet, the caller has to write the interpreter in front of it. The existing tests do exactly that: they pass { "sh", "-c", "exit 3" } and expect getExitValue to be 3 after run.

That prefix is platform knowledge, and it leaks into every caller. On Windows, "sh" is normally not on the path, so such a command probably fails at process start with an IOException. It would only work if a Unix-like toolchain happens to be installed. The class already consults PlatformInfo.isWindows in its factory, so it is the natural owner of this decision.

I want a second factory that accepts one script string and builds the argument vector itself. On non-Windows platforms the vector is "sh", "-c", script. On Windows it is "cmd.exe", "/c", script. I keep the two prefixes as private static arrays near the top of the class. That keeps them visible in one place and keeps them from being scattered through string literals in the method. The new method copies the chosen prefix into a fresh array one element longer and puts the script in the last slot. The constant arrays are never handed out or mutated, so a caller cannot corrupt them through getCommand.

The platform branch that picks the implementation class is currently written inline in createForCommand. It has the comment that both branches use the Bourne shell implementation. Both factories need that same choice, so I move the branch into a private static helper, newPlatformExecPU, and call it from both. The helper keeps the branch exactly as it is, still returning CertifiedBourneExecPU on both sides, with the same comment. Changing which class runs on Windows is a separate question, and I am not touching it here. Where the branch stood in createForCommand, the local is now initialised from the helper. The old "ExecPU execPU = null" followed by assignment in each branch goes away.

That implementation probably just hands the array to a ProcessBuilder and redirects output according to getVerbose. If so, it runs { "cmd.exe", "/c", script } as faithfully as it runs { "sh", "-c", script }. Nothing in the interpreter choice depends on the implementation class. The name "Bourne" on the Windows side is therefore slightly misleading, but it is not wrong for this purpose. This still has to be checked against that class's run method.

I also record the script on the instance, in a private field shellScript with a public getter getShellScript. For an ExecPU built from a plain array it stays null. That gives callers and verbose reporting a way to show what was asked for without picking the last element out of the command array. It also lets them tell the two kinds of ExecPU apart. The field is set only in the new factory. The existing comment says the factory is the only place that sets command. It becomes false once there are two factories, so I reword it to say the factory methods are the only places. I also widen the createForCommand javadoc to say it runs the array as it stands, with no interpreter, so the contrast with the new method is clear.

I considered an alternative: take the script plus an array of extra arguments, passed to sh as positional parameters. That works for the Bourne shell, because sh -c script name arg1 sets $1. But cmd.exe /c has no such mechanism, so the Windows side would have to quote and splice the arguments into the line. Windows quoting rules differ from Bourne rules, and getting that right is its own piece of work. A single script line, written in the interpreter's own syntax, is honest about what it does. The javadoc says so.

On edge cases, I match createForCommand rather than invent new rules. That factory does no copy and no null check. The new one likewise does not reject a null script; the null lands in the command array and would probably fail when the process starts. An empty script is passed through as an empty argument, which sh treats as a script that does nothing. A script with spaces is one argument, because it occupies one array slot. The interpreter, not the launcher, splits it. On Windows the launcher probably wraps an argument containing spaces in quotes, which cmd /c strips again.

Here is a concrete case on Linux. Today a caller writes createForCommand(new String[] { "sh", "-c", "exit 3" }), and after run getExitValue gives 3. With the new factory, createForShellCommand("exit 3") yields getCommand equal to { "sh", "-c", "exit 3" } and getShellScript equal to "exit 3". After run the exit value is still 3. On Windows the same call yields { "cmd.exe", "/c", "exit 3" }, and cmd's exit builtin should set the process exit code to 3 as well. Before any run, both kinds report 255, because the constructor is untouched.

Existing callers are unaffected. createForCommand keeps its signature, stores the array it receives without copying, and still produces a CertifiedBourneExecPU with wait true and verbose false. getShellScript simply returns null for those objects. The existing test with { "sh", "-c", "exit 3" } compiles and behaves as before.

A test should pin down several things. On the current platform, createForShellCommand("exit 3") should produce a three-element command. Its first two elements should match the expected prefix for PlatformInfo.isWindows, and its last element should be "exit 3". getShellScript should return the same string, and run should leave an exit value of 3. A second case should check that getShellScript is null for an ExecPU from createForCommand. A third should check that two shell ExecPUs made one after the other have distinct command arrays, so the prefix constants are never shared.

No other file needs to change for the feature to work. The helper is private, the new field is private, and the only new public surface is the factory and the getter. CertifiedBourneExecPU keeps reading the command through getCommand exactly as it does now.

@@ -9,6 +9,18 @@
  */
 public abstract class ExecPU { 
   
+    /////////////////////////////////////////////////
+    // Shell interpreters
+    /////////////////////////////////////////////////
+    /**
+     * Prefixes that hand a single script line to the platform's command
+     * interpreter. The script itself is appended as the last element.
+     */
+    private static final String[] BOURNE_SHELL = { "sh", "-c" };
+    private static final String[] WINDOWS_SHELL = { "cmd.exe", "/c" };
+
+
+
     /////////////////////////////////////////////////
     // Local fields
     /////////////////////////////////////////////////
@@ -22,6 +34,11 @@
      * This starts at 255 and keeps that value until a run sets it.
      */
     public int exitValue;
+    /**
+     * The script handed to createForShellCommand, or null when the command
+     * was given as a plain argument array.
+     */
+    private String shellScript;
 
 
     
@@ -60,6 +77,16 @@
     public int getExitValue() {
         return this.exitValue;
     }
+
+
+
+    /**
+     * Returns the script given to createForShellCommand, or null when this
+     * ExecPU was made from a plain argument array.
+     */
+    public String getShellScript() {
+        return this.shellScript;
+    }
     
   
   
@@ -85,22 +112,52 @@
     /////////////////////////////////////////////////
     
     /**
-     * The <i>createForCommand</i> method constructs an <b>ExecPU</b>.
+     * The <i>createForCommand</i> method constructs an <b>ExecPU</b> that
+     * runs the given argument array as it stands, with no interpreter.
      */
     public static ExecPU createForCommand(String[] command) {
         
         // The command array is stored as given, with no copy and no null check.
-        ExecPU execPU = null;
+        ExecPU execPU = newPlatformExecPU();
         
-        // both branches use the Bourne shell implementation
-        if (PlatformInfo.isWindows) {
-            execPU = new CertifiedBourneExecPU();
-        } else {
-            execPU = new CertifiedBourneExecPU();
-        }
-        
-        // The factory is the only place that sets command, since there is no setter.
+        // The factory methods are the only places that set command, since there is no setter.
         execPU.command = command;
         return execPU;
   }
+
+
+
+    /**
+     * The <i>createForShellCommand</i> method constructs an <b>ExecPU</b>
+     * that runs one script line through the platform's command interpreter:
+     * <code>sh -c</code> everywhere but Windows, <code>cmd.exe /c</code> on
+     * Windows. The script is passed as a single argument, so the caller
+     * writes it in the interpreter's own syntax. Like createForCommand, it
+     * makes no null check.
+     */
+    public static ExecPU createForShellCommand(String script) {
+        String[] shell = PlatformInfo.isWindows ? WINDOWS_SHELL : BOURNE_SHELL;
+        String[] command = new String[shell.length + 1];
+        System.arraycopy(shell, 0, command, 0, shell.length);
+        command[shell.length] = script;
+
+        ExecPU execPU = newPlatformExecPU();
+        execPU.command = command;
+        execPU.shellScript = script;
+        return execPU;
+    }
+
+
+
+    /**
+     * Picks the <b>ExecPU</b> implementation for the current platform.
+     */
+    private static ExecPU newPlatformExecPU() {
+        // both branches use the Bourne shell implementation
+        if (PlatformInfo.isWindows) {
+            return new CertifiedBourneExecPU();
+        } else {
+            return new CertifiedBourneExecPU();
+        }
+    }
 }
